On the "me" page the only way to reach the profile screen is the top bar (view_top_back). The avatar and the user name get no click listener, so tapping your own picture or name does nothing, although that is where most people try first. Tapping the avatar or the name should open the same profile screen, with the same refresh of avatar and name when it returns with success. Now that three views lead there, several quick taps must not stack up copies of the profile screen; it should open only once until the page is shown again.

Today the profile screen is opened from a single place. In onViewClicked, the view_top_back case calls UserMessageActivity.toUserMessageActivity(hostActivity) and subscribes to the returned result stream. When that stream delivers a result whose code equals Activity.RESULT_OK, it reloads the circle avatar into mIvAvatar and the name into mTvName from UserStatusManager. Any other result code leaves both alone. setClickForView registers view_top_back by looking it up on mRootView, and its comment says plainly that mIvAvatar, mTvName and mTvUserMessage get no listener.

So the gap is simply that the two views a user associates with "my profile", the picture and the name, are inert. A tap on iv_user_avatar today produces nothing at all, because no listener is set on it; the same holds for tv_user_name. The top bar works, but it is the less obvious target. I want both the avatar and the name to behave exactly like the top bar.

The most direct way is to register the same onViewClicked method reference on mIvAvatar and mTvName in setClickForView, and let R.id.iv_user_avatar and R.id.tv_user_name fall through to the view_top_back case in the switch. That keeps the single dispatch point the class already uses for every other entry outside the order row, rather than giving these two views their own lambdas. The comment on setClickForView then has to change so that it says only mTvUserMessage is left without a listener, and the doc comment on onViewClicked should say that the profile entries (top bar, avatar, name) use the target's own helper rather than just view_top_back.

While doing this I notice the "load avatar, set name from UserStatusManager" pair appears three times: in initView for the cached values, in the RESULT_OK branch of the profile callback, and in onGetUserInfoSucc. Since the profile handling is growing, I pull that pair into one private method, showCachedProfile, and call it from all three spots. In onGetUserInfoSucc the original order was name first, then avatar; the helper does avatar then name. Both are synchronous setters on independent views (the image load is asynchronous anyway), so the order has no visible effect. The initView comment about using the local cache stays above the call, and the RESULT_OK comment about avatar and name having been reset stays inside the callback.

I also move the launch itself out of the switch into a private openUserMessage method. That is where the second concern belongs. With three views pointing at one screen, it becomes easy to tap the avatar and then the name (or double-tap the top bar) before the first activity has come up. Each tap today would call toUserMessageActivity again, start another instance of the profile screen and create another subscription. Two stacked profile screens means the user must back out twice, and two callbacks may both reload the avatar.

To prevent that I keep a boolean field, mOpeningUserMessage, documented next to the other fields. openUserMessage returns immediately if the flag is set; otherwise it sets it and launches. The question is where to clear it. The obvious choice would be inside the subscribe callback, but I do not want correctness to depend on the stream always emitting: if it ever completed or errored without a result, the flag would stay set and the profile screen could never be reached again until the fragment is recreated. Instead I clear it at the top of onResume, before the existing getP().getUserInfo() call. Coming back from the profile screen always resumes this fragment, whether the result was RESULT_OK, a cancel, or nothing, so the entry is unlocked reliably. The existing comment in onResume about refetching on every resume stays true; I add a short one for the reset.

Does onResume run before the first click can happen? The fragment is resumed before it is interactive, so the flag starts false (its default) and is cleared again on every resume; there is no state where a fresh page ignores a tap. If the profile screen is opened and the host activity is stopped and recreated, the fragment instance is new and the flag is false from the start, which is also fine. Taps on other entries, such as tv_setting or tv_all_order, are untouched by the flag: it only guards the profile screen.

An alternative would be to disable the three views while the screen opens and re-enable them in onResume. That spreads state over three views and also changes how they look if the layout uses a disabled style, which I do not know. A single flag checked in one method is smaller and invisible. Another alternative, a time-based debounce, would need a chosen interval and still allow a late second tap; the resume-based reset ties the lock to the actual round trip.

Concretely, before the change: tapping iv_user_avatar does nothing; tapping view_top_back twice within a moment starts UserMessageActivity twice and subscribes twice, and returning with RESULT_OK from the top one leads back to the first instance still underneath. After the change: tapping iv_user_avatar opens UserMessageActivity once and sets the flag; a following tap on tv_user_name or view_top_back before the page resumes is ignored; returning with RESULT_OK calls showCachedProfile, so the avatar and name shown are the new ones, and onResume clears the flag and refetches user info as before. Returning with RESULT_CANCELED leaves avatar and name unchanged, exactly as today, and still clears the flag.

What stays the same: the order row built by initOrderInfo and initNavigation, the points text set from results.getIntegral() with the and_integral format, every other click case, and the presenter contract (onGetUserInfoSucc keeps its public signature and still takes a non-null PersonInfo). The UserMainPresenter side only calls into the fragment through that method, and the fragment calls it through getUserInfo, so nothing there needs to follow. The only caller-visible differences are the two newly clickable views and the ignored repeat launches.

For tests, an instrumented fragment test should pin down that clicking iv_user_avatar and clicking tv_user_name each start UserMessageActivity, that two clicks in a row without an intervening resume start it only once, that after the fragment resumes a click starts it again, and that a RESULT_OK return refreshes mTvName from UserStatusManager while any other result code leaves the previous text in place. It is also worth checking that the top bar still opens the screen after the refactoring, since its handling now runs through the shared method.

@@ -65,6 +65,11 @@
      * The tv_body_data entry, which opens MassingDataActivity.
      */
     private TextView mTvUserData;
+    /**
+     * True from the moment the profile screen is opened until this fragment resumes again, so
+     * that quick taps on the avatar, the name and the top bar open that screen only once.
+     */
+    private boolean mOpeningUserMessage;
 
     /**
      * Android needs a public no-argument constructor to recreate a Fragment.
@@ -78,8 +83,7 @@
         findView();
         setClickForView();
         // 初始化头像和用户名使用本地缓存
-        ImageLoader.getInstance().loadCircleImage(hostActivity, mIvAvatar, UserStatusManager.getAvatar());
-        mTvName.setText(UserStatusManager.getName());
+        showCachedProfile();
     }
 
     @Override
@@ -91,6 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the profile screen (or any other screen), so it may be opened again.
+        mOpeningUserMessage = false;
         // Runs on every resume, so counts, name and points are fetched again, for example after
         // coming back from an order screen.
         getP().getUserInfo();
@@ -169,8 +175,8 @@
 
     /**
      * Chooses the target screen from the view id; an id with no case does nothing. Most cases
-     * start an activity through ActivityUtils with no extras; contact service and view_top_back
-     * use the target's own helper.
+     * start an activity through ActivityUtils with no extras; contact service and the profile
+     * entries (view_top_back, the avatar and the name) use the target's own helper.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -203,18 +209,10 @@
             case R.id.tv_setting:
                 ActivityUtils.startActivity(UserSettingActivity.class);
                 break;
+            case R.id.iv_user_avatar:
+            case R.id.tv_user_name:
             case R.id.view_top_back:
-                // The helper returns a result stream; avatar and name are reloaded from
-                // UserStatusManager only when that screen finishes with RESULT_OK, and any other
-                // result leaves them unchanged.
-                UserMessageActivity.toUserMessageActivity(hostActivity)
-                        .subscribe(activityResultInfo -> {
-                            if (activityResultInfo.getResultCode() == Activity.RESULT_OK) {
-                                // 重新设置了头像和用户名
-                                ImageLoader.getInstance().loadCircleImage(hostActivity, mIvAvatar, UserStatusManager.getAvatar());
-                                mTvName.setText(UserStatusManager.getName());
-                            }
-                        });
+                openUserMessage();
                 break;
             case R.id.tv_body_data:
                 ActivityUtils.startActivity(MassingDataActivity.class);
@@ -229,10 +227,37 @@
      */
     public void onGetUserInfoSucc(PersonInfo results) {
         initOrderInfo(results);
+        showCachedProfile();
+        mTvUserMessage.setText(String.format(getResources().getString(R.string.and_integral), String.valueOf(results.getIntegral())));
+
+    }
+
+    /**
+     * Opens the profile screen from the top bar, the avatar or the name. A tap while that screen
+     * is already being opened is ignored; onResume allows the next one. The helper returns a
+     * result stream; avatar and name are reloaded from UserStatusManager only when that screen
+     * finishes with RESULT_OK, and any other result leaves them unchanged.
+     */
+    private void openUserMessage() {
+        if (mOpeningUserMessage) {
+            return;
+        }
+        mOpeningUserMessage = true;
+        UserMessageActivity.toUserMessageActivity(hostActivity)
+                .subscribe(activityResultInfo -> {
+                    if (activityResultInfo.getResultCode() == Activity.RESULT_OK) {
+                        // 重新设置了头像和用户名
+                        showCachedProfile();
+                    }
+                });
+    }
+
+    /**
+     * Draws the avatar and the name from the values stored in UserStatusManager.
+     */
+    private void showCachedProfile() {
+        ImageLoader.getInstance().loadCircleImage(hostActivity, mIvAvatar, UserStatusManager.getAvatar());
         mTvName.setText(UserStatusManager.getName());
-        ImageLoader.getInstance().loadCircleImage(hostActivity, mIvAvatar, UserStatusManager.getAvatar());
-        mTvUserMessage.setText(String.format(getResources().getString(R.string.and_integral), String.valueOf(results.getIntegral())));
-
     }
 
 
@@ -255,9 +280,12 @@
 
     /**
      * Every registered view goes to onViewClicked. view_top_back is looked up here because no
-     * field holds it. mIvAvatar, mTvName and mTvUserMessage get no listener.
+     * field holds it. The avatar and the name open the profile screen like view_top_back; only
+     * mTvUserMessage gets no listener.
      */
     private void setClickForView() {
+        mIvAvatar.setOnClickListener(this::onViewClicked);
+        mTvName.setOnClickListener(this::onViewClicked);
         mTvUserAppoint.setOnClickListener(this::onViewClicked);
         mTvUserDiscount.setOnClickListener(this::onViewClicked);
         mTvCommonQuestion.setOnClickListener(this::onViewClicked);
